Every time one of the song-list dialogs builds its page adapter, the row setup rebuilds the same resource names ("song_name0", "song_del3" and so on) from scratch, nine per visible row. These names never change for a given row, so the repeated string building is wasted work on every dialog open. The names should be built once per process and reused, while the views found stay exactly the same.

The constructor walks rows 0 to show_limit - 1. For each row it makes nine names by joining a base name with the row index, hands each to ResManager.id, and passes the result to findViewById. Each join formats the int and allocates a new String, so one construction makes nine times show_limit throwaway strings. The adapter is created from several dialogs: song lists, rankings, singer songs and the personal list. It is probably rebuilt each time one of them is created, so the same strings are produced again and again, right when the UI is trying to show a dialog.

The name for a given row is fixed. "song_priority" + 2 is always "song_priority2", whatever skin or dialog is involved. That makes the names safe to build once and share statically. One could also go further and store the ints that ResManager.id returns. I am not doing that. ResManager sits in a skin package, so its mapping from name to id probably depends on the active skin. A static id table could go stale after a skin switch. Keeping the names and still resolving ids on every construction removes the allocations without that risk.

I keep one ordered list of the nine base names. A synchronized helper, rowNames, returns the name array for a row. It grows a static String[][] the first time a higher row is asked for and fills every new row at once. Growing on demand matters because show_limit comes from the superclass and may differ between uses, so I cannot size the table up front. The loop asks for the row's array once, then indexes it in the same order as the list. Views, tags and listeners stay exactly as they are, and the check order is unchanged. A layout missing "song_del3" still gets null from findViewById and still fails at the same setTag, so the existing comment stays true.

Edge cases are few. If show_limit is zero the loop never runs and the table is never touched. If a later construction uses a larger show_limit, the table grows. Earlier row arrays are copied by reference and not rebuilt, and arrays already handed out stay valid. Construction normally runs on the UI thread, but the lock keeps the copy-and-grow safe if that ever changes.

Take show_limit 4, the case the existing comment mentions. Today every construction builds 36 strings, from "song_name0" to "song_del3", and drops them all afterwards. With the shared table, the first construction builds those same 36 strings once. Every later construction, from any of the dialogs, builds none and passes identical names to ResManager.id. A test should check that rowNames(3) holds "song_name3" first and "song_del3" last. It should check that calling it again returns the same array instance. And it should check that asking for row 5 after row 3 keeps rows 0 to 3 as they were.

@@ -16,6 +16,30 @@
 
 public class KtvSongBaseAdapterClock extends KtvSongBaseAdapter {
 
+    // Base names of the per-row views, in the order the constructor looks them up.
+    private static final String[] ROW_VIEW_NAMES = {
+        "song_name", "song_status", "song_lan", "song_cloud", "page_song_item",
+        "song_item", "song_priority", "song_collect", "song_del"
+    };
+
+    // Row names such as "song_del3" are the same for every adapter, so build them once.
+    private static String[][] sRowNames = new String[0][];
+
+    private static synchronized String[] rowNames(int row) {
+        if (row >= sRowNames.length) {
+            String[][] grown = new String[row + 1][];
+            System.arraycopy(sRowNames, 0, grown, 0, sRowNames.length);
+            for (int r = sRowNames.length; r <= row; r++) {
+                grown[r] = new String[ROW_VIEW_NAMES.length];
+                for (int k = 0; k < ROW_VIEW_NAMES.length; k++) {
+                    grown[r][k] = ROW_VIEW_NAMES[k] + r;
+                }
+            }
+            sRowNames = grown;
+        }
+        return sRowNames[row];
+    }
+
     public KtvSongBaseAdapterClock(Context context, View v) {
         super(context, v);
         // Both arrays hold one slot per visible row. If the layout lacks any indexed id, say
@@ -25,36 +49,37 @@
         for (int i = 0; i < show_limit; i++) {
             mColorArray[i] = Color.WHITE;
             mPageItems[i] = new ViewHold();
+            String[] names = rowNames(i);
 
-            mPageItems[i].songName = (TextView)v.findViewById(ResManager.id("song_name" + i));
+            mPageItems[i].songName = (TextView)v.findViewById(ResManager.id(names[0]));
             mPageItems[i].songName.setTag(i);
 
-            mPageItems[i].songStatus = (TextView)v.findViewById(ResManager.id("song_status" + i));
+            mPageItems[i].songStatus = (TextView)v.findViewById(ResManager.id(names[1]));
             mPageItems[i].songStatus.setTag(i);
 
-            mPageItems[i].songLan = (TextView)v.findViewById(ResManager.id("song_lan" + i));
+            mPageItems[i].songLan = (TextView)v.findViewById(ResManager.id(names[2]));
             mPageItems[i].songLan.setTag(i);
 
-            mPageItems[i].songCloud = v.findViewById(ResManager.id("song_cloud" + i));
+            mPageItems[i].songCloud = v.findViewById(ResManager.id(names[3]));
             mPageItems[i].songCloud.setTag(i);
 
-            mPageItems[i].page_song_item = v.findViewById(ResManager.id("page_song_item" + i));
+            mPageItems[i].page_song_item = v.findViewById(ResManager.id(names[4]));
             mPageItems[i].page_song_item.setTag(i);
 
-            mPageItems[i].song_item = v.findViewById(ResManager.id("song_item" + i));
+            mPageItems[i].song_item = v.findViewById(ResManager.id(names[5]));
             mPageItems[i].song_item.setTag(i);
             mPageItems[i].song_item.setOnClickListener(this);
             
             
-            mPageItems[i].songPriority = v.findViewById(ResManager.id("song_priority" + i));
+            mPageItems[i].songPriority = v.findViewById(ResManager.id(names[6]));
             mPageItems[i].songPriority.setTag(i);
             mPageItems[i].songPriority.setOnClickListener(this);
 
-            mPageItems[i].songCollect = v.findViewById(ResManager.id("song_collect" + i));
+            mPageItems[i].songCollect = v.findViewById(ResManager.id(names[7]));
             mPageItems[i].songCollect.setTag(i);
             mPageItems[i].songCollect.setOnClickListener(this);
 
-            mPageItems[i].songDel = v.findViewById(ResManager.id("song_del" + i));
+            mPageItems[i].songDel = v.findViewById(ResManager.id(names[8]));
             mPageItems[i].songDel.setTag(i);
             mPageItems[i].songDel.setOnClickListener(this);
 
